When something is missing from an address, the edit address screen passes it on without telling the user. An address opened for editing without its id is updated or deleted as id 0. An area choice with no province or city puts the word "null" in the area text. Validation accepts a field that belongs to the other address type, so an empty value can be sent. Each of these cases should stop with a clear message, judged by the current address type. Names or detailed addresses made only of spaces should be refused, and "null" should never appear as area text.

The screen serves two address types through one bean, and the two types keep their data in different fields. The weak points all come from the same habit: when a value is missing, the code substitutes something and carries on. The substitute is 0 for an id, the text "null" for an area name, or the other type's field during validation. The user sees no message in these cases, and a request may leave with a value that nobody entered.

The id is the most serious case. The personal update call passes `bean?.user_address_id?:0`, and the two delete calls pass `bean?.user_address_id?:0` and `bean?.id?:0`. If the bean arrives for editing without the id of its type, the presenter is asked to act on address 0. What the server does with that still has to be checked, but it cannot be what the user meant, and the screen itself gives no explanation.

The validation problem is in `check()`. The name test fails only when both `name` and `contact_name` are empty, and the detailed address test treats `address` and `road` in the same way. Take a personal bean with an empty `name` and a `contact_name` of "仓库". The present condition is false because `contact_name` is filled, so no name message appears and the save can go ahead with an empty personal name. With the test tied to the type, the same bean produces "请填写收货人姓名" and `check()` returns false.

The area test has the same flaw in another form. It looks at `area` whenever one of the three personal parts is null, even for a personal address. A personal bean with `area` set and `city` null therefore passes, although `area` is the business field. The opposite also happens: a business bean that has all three personal parts passes with an empty `area`. I want personal addresses judged only by their three parts and business addresses judged only by `area`.

The picker callback is where the "null" text is created. In the business branch, the names are joined with `+`, and Kotlin turns a null operand into the text "null". If no province or city stands behind the chosen positions, `area` becomes "null null 其他". That string is not empty, so the area test accepts it afterwards. The personal branch shows a similar "nullnull其他" on screen, because only the district has a fallback name.

I stop this in the callback, before either branch writes to the bean. If the province name or the city name is null or empty, the user gets "所选地区不完整，请重新选择", and neither the bean nor `tv_area` is touched, so an earlier valid choice survives. A missing district is still allowed, because the code deliberately names it "其他". Rejecting the string later in `check()` would mean searching the text for "null", which is fragile and would come after the good value had been overwritten.

There is also an earlier sign of the same trouble. If `AreaUtil.provinceList` is empty when the user taps the area row, the picker has nothing to offer, and confirming it can only lead to the null case above. I test the list at the start of the click listener and show "地区数据暂不可用，请稍后重试" instead of opening the picker. The wording avoids claiming that a load has failed, because an empty list could equally mean that the data is not ready yet.

Filling in an existing address has the same display problem. The personal branch concatenates three nullable names, and the business branch calls `toString()` on a nullable `area`. A business bean with no area therefore shows "null" in `tv_area`, which looks like a filled field. Assigning `bean?.area` directly leaves the view empty. For the personal type, I join only the parts that exist, so three null parts give an empty string, and a lone province gives just that province. The text then agrees with the message from `check()` that asks for an area.

For the id, I want a single function that update and delete share, since both need the same decision: pick `user_address_id` for type 1 and `id` otherwise, and treat null and 0 alike as missing. Null and 0 already lead to the same request today, so distinguishing them would gain nothing. The function takes the message as a parameter, because "无法保存" and "无法删除" tell the user which action was refused. A single general text would be shorter but less helpful.

On the save path, the id test belongs at the top of `check()`, and it applies only when `is_update` is 1. A new address has no id by nature, so creating must not be affected. I put it before the name and phone tests because nothing that the user types can repair a missing id. Asking for a name first and reporting the hopeless case only afterwards would waste the user's effort. On the delete path, the listener returns early when the test fails, so neither delete method is called.

I considered closing the screen as soon as a bean without an id arrives. That would be stricter, but it would take away a screen that can still show the address, and it would change how the activity opens. Refusing the two actions that really need the id is enough. The address list starts this activity with only a context and a type when it has no bean to pass, and that route still leads to creating an address, where no id is required.

For the name and the detailed address, I use `isNullOrBlank` in place of `isNullOrEmpty`. A name of three spaces passes the present test because its length is 3, yet it tells a courier nothing. Under the new test it gives the same message as an empty name. I do not trim the stored text, so accepted input is sent as typed. The phone test stays as it is: its comment says that this method shows no toast, and `CheckUtil.isPhone` receives a context, so it probably reports the error itself.

Two limits are deliberate. The personal area parts are still compared with null only, because a stored address may legitimately carry an empty part, and refusing it would block an edit that works today. An `area` that was already saved with the text "null" in it is not repaired either; the user has to pick the area again. The comments that describe sending 0 and accepting either type's field have to be corrected, since they would otherwise be false.

Tests should open each type with a bean that lacks its id, press save and delete, and verify that the presenter receives nothing. The same beans with id 7 should still produce a request for 7. The existing address list test opens this activity from an editing intent for the delete case, so it is worth checking that its bean carries the id of its type. Further cases are a personal bean with only `contact_name` filled, a business bean with only `address` filled, a name of spaces, an empty province list, and a selection without a city that must leave the previous area in place.

@@ -106,7 +106,8 @@
                 }else{
                     //更新
                     if (type == 1)
-                        // If the bean has no user_address_id, 0 is sent as the id.
+                        // check() has already refused a bean without an id, so the 0 below is
+                        // never sent.
                         presenter.userAddressUpdate(bean?.user_address_id?:0,
                             bean?.name?:"",
                             bean?.mobile?:"",
@@ -149,7 +150,10 @@
             if (type == 1) {
                 ed_name.setText(bean?.name)
                 ed_phone.setText(bean?.mobile)
-                tv_area.text = bean?.province + bean?.city + bean?.district
+                // Only the parts that exist are shown, so a missing part never appears as the
+                // text "null".
+                tv_area.text = listOfNotNull(bean?.province, bean?.city, bean?.district)
+                    .joinToString("")
                 ed_address.setText(bean?.address ?: null)
                 btn_mr.setImageResource(
                     if (bean?.is_default == 1) R.drawable.icon_cb_checked2 else R.drawable.icon_cb_uncheck2
@@ -157,7 +161,8 @@
             }else{
                 ed_name.setText(bean?.contact_name)
                 ed_phone.setText(bean?.mobile)
-                tv_area.text = bean?.area.toString()
+                // A missing area leaves the view empty.
+                tv_area.text = bean?.area
                 ed_address.setText(bean?.road ?: null)
             }
         }
@@ -166,6 +171,13 @@
     override fun initListener() {
         //选择地址
         tv_area.setOnClickListener {
+            // Without provinces the picker has nothing to offer, so the user is told instead of
+            // getting an empty dialog.
+            if (AreaUtil.provinceList.isNullOrEmpty()) {
+                toastShortCenter("地区数据暂不可用，请稍后重试")
+                return@setOnClickListener
+            }
+
             // The callback gets three selected positions. City and district lists are nested by
             // the earlier positions, so positions 2, 0, 3 read provinceList[2], cityList[2][0] and
             // districtList[2][0][3] through get2.
@@ -175,7 +187,11 @@
                 var city: TradeListBean? = AreaUtil.cityList.get2(options1).get2(options2)
                 var district: TradeListBean? = AreaUtil.districtList.get2(options1).get2(options2).get2(options3)
 
-                if (type == 1)
+                if (province?.name.isNullOrEmpty() || city?.name.isNullOrEmpty()) {
+                    // Nothing is written here, so the bean and the shown area keep the previous
+                    // choice. A missing district is allowed and handled below.
+                    toastShortCenter("所选地区不完整，请重新选择")
+                } else if (type == 1)
                 {
                     bean?.province = province?.name
                     bean?.city = city?.name
@@ -191,6 +207,7 @@
                     tv_area.text = bean?.province + bean?.city + bean?.district
                 } else {
                     // Business mode stores only the names, joined by spaces, and keeps no ids.
+                    // The province and city names are present here, so "null" cannot get into area.
                     bean?.area = province?.name + ' ' + city?.name + ' ' + (district?.name
                         ?: "其他")
                     tv_area.text = bean?.area
@@ -224,8 +241,12 @@
         }
 
         btn_delete.setOnClickListener {
+            // A bean without the id of its type is reported, and no delete is requested.
+            if (!hasAddressId("地址信息有误，无法删除，请返回列表重试"))
+                return@setOnClickListener
+
             if (type == 1)
-                // The id is picked by type. A missing id is sent as 0.
+                // The id is picked by type.
                 presenter.userAddressDelete(bean?.user_address_id?:0)
             else
                 presenter.businessAddressDelete(bean?.id?:0)
@@ -240,11 +261,30 @@
     private var is_update = 0  //=0表示创建，=1表示修改
 
     /**
-     * Checks name, phone, area and detailed address in that order. It stops at the first failure,
-     * so only one message is shown. Each check passes if either mode's field is filled.
+     * Tells whether the bean has the id that an update or a delete needs: user_address_id in mode
+     * 1, and id otherwise. Null and 0 both count as missing, and then the message is shown.
+     */
+    private fun hasAddressId(message:String):Boolean{
+        val addressId = (if (type == 1) bean?.user_address_id else bean?.id) ?: 0
+        if (addressId == 0){
+            toastShortCenter(message)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Checks the id (in edit mode only), name, phone, area and detailed address in that order. It
+     * stops at the first failure, so only one message is shown. Only the fields of the current
+     * type count; a value in the other type's field does not help.
      */
     private fun check():Boolean{
-        if (bean?.name.isNullOrEmpty() && bean?.contact_name.isNullOrEmpty()){
+        // The id comes first because nothing the user types can repair it.
+        if (is_update == 1 && !hasAddressId("地址信息有误，无法保存，请返回列表重试")){
+            return false
+        }
+        val name = if (type == 1) bean?.name else bean?.contact_name
+        if (name.isNullOrBlank()){
             toastShortCenter("请填写收货人姓名")
             return false
         }
@@ -252,14 +292,17 @@
         if (!CheckUtil.isPhone(getMyContext(), bean?.mobile?: "")){
             return false
         }
-        // The area passes when all three personal parts are set. If any part is missing, it passes
-        // only when area is non-empty.
-        if (bean?.province == null || bean?.city == null || bean?.district == null)
-            if (bean?.area.isNullOrEmpty()){
-                toastShortCenter("请选择所在地区")
-                return false
-            }
-        if (bean?.address.isNullOrEmpty() && bean?.road.isNullOrEmpty()){
+        // A personal address needs all three parts. A business address needs a non-empty area.
+        val hasArea = if (type == 1)
+            bean?.province != null && bean?.city != null && bean?.district != null
+        else
+            !bean?.area.isNullOrEmpty()
+        if (!hasArea){
+            toastShortCenter("请选择所在地区")
+            return false
+        }
+        val detail = if (type == 1) bean?.address else bean?.road
+        if (detail.isNullOrBlank()){
             toastShortCenter("请填写详细地址")
             return false
         }
